Paging the calendar dialog to another month throws away the day that was picked. Moving back lands on the month's last day, moving forward on its first, and the current month jumps to today. Someone who wants the 15th a few months ahead has to tap it again after paging, and an unnoticed jump gets confirmed as the wrong date. Let a caller ask for paging to keep the day of the month, in every month including the current one. Shorter months should use their last day without losing the original pick. Callers that do not ask must see no difference.

The dialog treats every page change as a new selection, and the selected day depends only on the month that comes up and the direction of paging. As the comment at the top of the file says, going back selects the last day, going forward the first, and the current month selects today. The day the user had before plays no part. That is reasonable for browsing, but awkward when the day of the month is the part the user already knows, because the selection moves without a tap and the moved date is what confirm hands over.

I want this as an option that is off by default. The edit-reminder dialog builds this one from a year, month and day and sets a date listener, and nothing there says that it wants different paging. So the constructor keeps its four parameters, and a separate setter, setKeepDayOnPaging, sits beside setOnDateChooseListener. With the flag false, changeMonth goes straight on to the current-month check it starts with today, so existing callers get the same dates.

The obvious shortcut is to reuse the stored day field when a page changes. That fails after a short month, because showDate writes whatever it is given into that field. Starting from 31 January 2024, February would store 29, and March would then give 29 instead of 31. The picked day therefore needs its own field, chosenDay, which starts from the constructor's day and is written only by a tap. Paging reads it and never writes it, so cutting the day for one month has no effect on the next.

Take that same start, 31 January 2024, with today in some other year, and page forward twice. The present rule selects 1 February and then 1 March. With the option on, February takes the smaller of 31 and 29, so it selects 29 February, and March takes the smaller of 31 and 31, so it selects 31 March. Paging back from 15 May 2024 gives 30 April at present and 15 April with the option.

The current month needs a decision. At present changeMonth compares the incoming year and month with currentDate and jumps to today on a match. If that check ran first, a user who picked the 20th and paged through the current month would lose the 20th there only, which is the surprise the option is meant to remove. So the new check comes before it and returns. The kept day can then be earlier than today in the current month, but a tap can select such a day as well, so I see no reason to guard against it here. Direction stops mattering in this mode too, since both ways land on the same day.

Taps need care over order. The tap handler first moves the calendar with toSpecifyDate and then calls showDate. If the tapped day belongs to a neighbouring month, that move probably sets off a page change before showDate runs. Were chosenDay written after the move, the page change would select the old day in the new month, and the calendar's mark could end up different from the header. Writing it before the move means that any such page change already selects the tapped day.

Selecting the kept day goes through the same pair of calls the tap handler uses, toSpecifyDate for the calendar and showDate for the stored date and header, both with the same value. That keeps the mark, the header and the confirmed date together. The comment at the top of the file describes paging as having one fixed rule, so it has to mention the option as well.

A test should pin down the sequence 31 January, February, March with the option on, expecting 29 and then 31 in 2024 and 28 and then 31 in 2023. It should also page into the current month and expect the kept day, tap a new day and page again, and repeat one forward and one backward page with the option off to hold the existing first-day and last-day results. Whether a tap on a neighbouring month's day really triggers a page change still has to be checked on a device.

@@ -3,7 +3,9 @@
  * change of selection goes through showDate, which stores the date and rewrites the header, so the
  * header always matches what confirm reports. Tapping a day selects it. Paging to another month
  * selects its last day when moving back, its first day when moving forward, or today when that
- * month is the current one. Confirm hands the stored date to the listener and closes the dialog.
+ * month is the current one. A caller can ask through setKeepDayOnPaging for paging to keep the day
+ * of the month instead, cut to the last day of shorter months. Confirm hands the stored date to the
+ * listener and closes the dialog.
  */
 package app.dialog
 
@@ -40,6 +42,13 @@
     private var currentDate = QBWNLCalendarUtil.getCurrentDate()
     private var listener: DateChooseListener? = null
 
+    // whether paging keeps the day of the month instead of going to the month's edge or to today
+    private var keepDay = false
+
+    // day of the month from the caller or the last tap. Paging never writes it, so a day cut short
+    // by a brief month is back in the next long one: 31 gives 28 or 29 in February, 31 in March
+    private var chosenDay = day
+
     // last pager position, compared with the new one to tell the paging direction; it starts at
     // the opening month, whose own page change comes before the listener is set
     private var position = QBWNLCalendarUtil.dateToPosition(year, month, 1900, 1)
@@ -58,7 +67,9 @@
         findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener(object : OnSingleChooseListener {
             override fun onSingleChoose(view: View?, date: DateBean?) {
                 // solar is read as year, month and day; the calendar moves to the tapped date and
-                // the stored date is updated to match.
+                // the stored date is updated to match. The day is noted before the move, so that a
+                // page change set off by the move already selects the tapped day when days are kept.
+                chosenDay = date!!.solar!![2]
                 findViewById<CalendarView>(R.id.calendarView).toSpecifyDate(date!!.solar!![0], date.solar[1], date.solar[2])
                 showDate(date.solar!![0], date.solar[1], date.solar[2])
             }
@@ -97,7 +108,22 @@
         }
     }
 
+    /**
+     * Selects chosenDay in the given month, or the month's last day when the month is too short
+     * for it.
+     */
+    private fun selectChosenDay(year: Int, monthInt: Int) {
+        val keptDay = minOf(chosenDay, CalendarUtils.getLastDayOfMonth(year, monthInt))
+        findViewById<CalendarView>(R.id.calendarView).toSpecifyDate(year, monthInt, keptDay)
+        showDate(year, monthInt, keptDay)
+    }
+
     fun changeMonth(year: Int, monthInt: Int, direction: String) {
+        // With the day kept, the direction does not matter and the current month is no exception.
+        if (keepDay) {
+            selectChosenDay(year, monthInt)
+            return
+        }
         // Landing on the current month jumps to today instead of the month's first or last day.
         if (currentDate!![0] == year && currentDate!![1] == (monthInt)) {
             findViewById<CalendarView>(R.id.calendarView).today()
@@ -157,6 +183,15 @@
         return 0.8F
     }
 
+    /**
+     * With true, paging keeps the day of the month that was passed in or last tapped, also in the
+     * current month. A month too short for that day shows its last day. Off by default; set it
+     * before the dialog is shown.
+     */
+    fun setKeepDayOnPaging(keep: Boolean) {
+        keepDay = keep
+    }
+
     fun setOnDateChooseListener(listener: DateChooseListener) {
         this.listener = listener
     }
